When a rewarded ad fails to load or to display, listeners get only the bare SDK message. The error code is built into a text that is only logged, and only when a listener exists. Listeners and logs should get the same text with both code and message.

Both failure callbacks in the rewarded listener build a string of the form "code=…,errorMessage=…" and then throw it away after logging it. The listener is handed error.getMessage() alone. So anything downstream, such as the helper that probably turns load and show errors into analytics events, cannot tell one failure kind from another. Take a no-fill with code 204 and message "No Fill". Today onAdLoadFailed gives the listener "No Fill", and the code shows up only in the log. The log line itself is odd too: it carries the label "getWaterfall(): " and prints only the waterfall. The code is logged only inside the listener-null check, so a failure with no listener leaves no code in the log, and a load failure leaves no message either.

I want one text to describe a MAX failure, used by both callbacks. It should go to the listener and to the log alike. The formatting is identical in both places, so a small private static method that takes the MaxError is enough. I keep the exact "code=X,errorMessage=Y" shape the code already builds, so anyone reading existing logs sees the same pattern. I considered passing the code through the listener as a separate value. AdLoadListener.onError and AdShowListener.onError take a single String, though, and changing those interfaces would ripple through every ad type.

With the new lines, the same no-fill gives the listener "code=204,errorMessage=No Fill". It is logged as "onAdLoadFailed: code=204,errorMessage=No Fill, waterfall=…" whether or not a listener is set. A display failure is logged under "onAdDisplayFailed: " with the same formatted text, and onError receives that text. Order stays the same: on display failure, destroy() still runs before the listener hears of it, and the existing comment about that stays true.

This does change what callers receive in onError. Any code that compares the string with a plain SDK message would need to look again, but callers probably only forward it. A test should fake a MaxError with a known code and message. It should check that both listeners receive exactly "code=<code>,errorMessage=<message>", and that a null listener does not throw.

@@ -155,26 +155,22 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                LogUtils.e(TAG + "onAdDisplayFailed: " + error.getMessage());
+                String msg = describeError(error);
+                LogUtils.e(TAG + "onAdDisplayFailed: " + msg);
                 // As on hide, the ad is dropped before the listener hears of the failure.
                 destroy();
                 if (adShowListener != null) {
-                    String msg = "code=" + error.getCode() + "," +
-                            "errorMessage=" + error.getMessage();
-                    LogUtils.e(TAG + "msg: " + msg);
-                    adShowListener.onError(error.getMessage());
+                    adShowListener.onError(msg);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                LogUtils.e(TAG + "getWaterfall(): " + error.getWaterfall());
+                String msg = describeError(error);
+                LogUtils.e(TAG + "onAdLoadFailed: " + msg + ", waterfall=" + error.getWaterfall());
                 if (adLoadListener != null) {
-                    String msg = "code=" + error.getCode() + "," +
-                            "errorMessage=" + error.getMessage();
-                    LogUtils.e(TAG + "msg: " + msg);
-                    // Only the message is forwarded; the error code appears only in the log.
-                    adLoadListener.onError(error.getMessage());
+                    // The listener gets the same code and message that the log records.
+                    adLoadListener.onError(msg);
                 }
             }
 
@@ -235,6 +231,14 @@
         this.mATAd.showAd();
     }
 
+    /**
+     * Text handed to listeners and the log when the SDK reports a failure: the MAX error code
+     * followed by its message.
+     */
+    private static String describeError(MaxError error) {
+        return "code=" + error.getCode() + ",errorMessage=" + error.getMessage();
+    }
+
     public static String getAdValue(String key) {
         switch (key) {
             case "adSource":
